The general details tab of a product is refilled from the model on reload, and four of its price texts (central price is maximum, is minimum, is update only, and local change allowed) always come out in the server's default language. A user who works in another language therefore gets these texts in the wrong one. On reload, all four should appear in the language of the user making the request, where a translation exists. Users in the default language should see what they see today, and the reset and allow-save rules must not change.

The reload action retrieves the ProductModel for the given scope, resets the view if a primaryKey parameter is present, and then has the model fill the form. As part of that call it passes four texts looked up from the message resources: prod.fpiCentralPriceIsMaximum, prod.fpiCentralPriceIsMinimum, prod.fpiCentralPriceUpdateOnly and prod.fpiLocalChangeAllowed. Each lookup uses the form of getMessage that takes only a key. In Struts that form passes no locale, and the resources then fall back to the default locale of the JVM. The existing comment says the texts come from this request's message resources, which is true of the bundle but not of the language.

So the language of these four texts is decided by how the server is started and not by who is asking. The rest of the page probably goes through the Struts tags, which honour the user's locale, so the tab can mix two languages. Because the strings are resolved here and handed to the model as finished text, nothing later on can sensibly put them right: the key is gone by then. The controller is the last point that holds the request, the resources and the keys together, so the language has to be chosen here.

Struts already has an answer to which locale a request belongs to: getLocale(request) on Action, the same base that supplies getResources(request). I prefer that to reading request.getLocale() directly, because the browser header would ignore a language the user has picked and that Struts keeps in the session. Handing the keys or the locale to populateGeneralDetailsTabFromModel would also work, but it changes the signature of a model method that other controllers probably call. The model can go on receiving four plain strings in the same order.

Four locale-aware lookups inside the argument list would make that call hard to read, so I move the resolving and the populate call into one private method, populateGeneralDetailsTab. The process method then reads as its own sequence: retrieve, reset if asked, fill, decide on saving, forward. The new method has to declare Throwable, because process does so too and the model's populate method may throw something checked. MessageResources is no longer needed in process itself, so that local moves along, and java.util.Locale becomes a new import.

Take a server whose default locale is en_US and a user whose session locale is fr, with a French entry for prod.fpiLocalChangeAllowed. Today getMessage("prod.fpiLocalChangeAllowed") resolves against en_US and the English text goes to the model. With the locale passed in, the same key resolves against fr and the French text goes instead. For a user whose locale is en_US both lookups end at the same entry, so the result is identical.

The edge case that matters is a missing translation. With the usual property-backed resources, a key absent for the user's locale is then sought in the default locale and in the base bundle, so a user of an untranslated language gets the text shown today and not a blank. No fallback of my own is needed. One thing still has to be checked: whether any code compares the filled-in form text with a default-language string when the product is saved. I expect the texts are for display only, but if such a comparison exists it needs the same locale. The other controllers that fill this tab probably use the same key-only lookup and deserve a look as well.

A test should set a session locale different from the JVM default, provide both bundles, and pin that all four arguments reach the model in the user's language and in their present order: maximum, minimum, update only, local change allowed. A second case with a locale that has no bundle should pin the default text. The reset still has to happen before the fill, and the allow-save decision after it, so a test that passes primaryKey should still find a populated view.

@@ -2,6 +2,8 @@
 
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.framework.application.SessionObject;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,20 +38,13 @@
         String scope = (mapping.getParameter() == null) ? "TEMP" : mapping.getParameter();
         ProductView pv = (ProductView) form;
         ProductModel pm = (ProductModel) SessionObject.retrieve("PRODUCT_MODEL", scope, request);
-
-        MessageResources messageResources = getResources(request);
         
         //Reset the view when a primary key is passed in; otherwise keep it and refresh from the model below
         if(request.getParameter("primaryKey") != null){
         	pv.reset();
         }
 
-        // The four texts are resolved from this request's message resources before the model fills
-        // the form.
-        pm.populateGeneralDetailsTabFromModel(request, pv, messageResources.getMessage("prod.fpiCentralPriceIsMaximum"),
-                                              messageResources.getMessage("prod.fpiCentralPriceIsMinimum"),
-                                              messageResources.getMessage("prod.fpiCentralPriceUpdateOnly"),
-                                              messageResources.getMessage("prod.fpiLocalChangeAllowed"));
+        populateGeneralDetailsTab(request, pv, pm);
 
         // A new product cannot be saved until its selling tab is loaded into the model, but an
         // existing product always can. ProductSellingCtrl applies the same rule.
@@ -61,4 +56,30 @@
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Fill the general details tab of the view from the model, with the price texts in the
+     * language of the user who sent the request.
+     *
+     * @param request the http request
+     * @param pv      the product view to fill
+     * @param pm      the product model to read from
+     * @throws Throwable any error thrown
+     */
+    private void populateGeneralDetailsTab(HttpServletRequest request, ProductView pv,
+                                           ProductModel pm) throws Throwable {
+
+        MessageResources messageResources = getResources(request);
+        Locale locale = getLocale(request);
+
+        // The model takes finished texts, not keys, so the user's locale must be applied here.
+        // Without a locale the resources would answer in the default language of the server.
+        String priceIsMaximum = messageResources.getMessage(locale, "prod.fpiCentralPriceIsMaximum");
+        String priceIsMinimum = messageResources.getMessage(locale, "prod.fpiCentralPriceIsMinimum");
+        String priceUpdateOnly = messageResources.getMessage(locale, "prod.fpiCentralPriceUpdateOnly");
+        String localChangeAllowed = messageResources.getMessage(locale, "prod.fpiLocalChangeAllowed");
+
+        pm.populateGeneralDetailsTabFromModel(request, pv, priceIsMaximum, priceIsMinimum,
+                                              priceUpdateOnly, localChangeAllowed);
+    }
 }
